The shared test helpers can only produce ordinary gigs. Every gig they build has the no-NK and cancelled flags at 0, and the server JSON sends both flags as 0 whatever the values hold. As a result, no test can store or download a cancelled gig or a gig that is not an NK gig, and none can check how the provider and the list treat such gigs.

Tests should be able to:
- build gigs with either flag set,
- have those flags reach the server JSON unchanged,
- read back which stored rows carry a flag.

Existing tests must keep producing exactly what they produce today.

The test base has two ways to get gigs into the app. `store` pushes ContentValues straight through the provider with `bulkInsert`. `serve` writes them as the server's JSON, which the download task later parses. Both start from the `gig` helpers. The eight-argument `gig` always puts `GigEntry.COLUMN_NO_NK_GIG` and `GigEntry.COLUMN_CANCELLED` as 0, and the four-argument one delegates to it. `json` goes further: it ignores whatever the values hold and writes `.put(GigRetrievalTask.NO_NK_GIG, 0)` and `.put(GigRetrievalTask.CANCELLED, 0)` for every gig. Its comment says so outright.

So the flags are a blind spot for the whole suite. The app clearly models both of them: the contract has columns for them and the retrieval task has JSON keys for them. Yet no test can cause a cancelled gig to exist, either locally or on the server. Two behaviours therefore go untested: how the provider stores a downloaded cancelled flag, and how the list or detail views present such a gig. The cause is entirely in the helpers, not in the app.

I want three things. First, a way to build a gig with either flag set. Second, `json` sending the flags the values actually carry. Third, a way to read a flag column back out of the provider so a download test can assert what was stored.

For building, I see two shapes the code suggests, and I want both. The first is a full `gig` overload that takes `boolean noNkGig, boolean cancelled` after `til`. The existing eight-argument overload then simply delegates with `false, false`. That keeps one place that assembles the ContentValues, rather than copying the eleven `put` calls. Tests that already spell out location, zip and times can pass the flags in the same call.

Most tests use the short four-argument form, though. Making them switch to the ten-argument form just to cancel a gig would bury the intent under "Club", "53111", "20:00", "23:30". So I also add `cancelled(ContentValues)` and `noNkGig(ContentValues)`, which return a copy with the flag put to 1. A test can then write `store(gig(1, 1, "A", "Bonn"), cancelled(gig(2, 1, "B", "Köln")))`. The helpers copy through `new ContentValues(gig)` rather than mutating the argument. That way a test can keep one base gig and derive a cancelled twin from it without surprising itself.

In `json`, I replace the two hard zeros with a small private `flag(ContentValues, String)`. It reads the column with `getAsInteger` and yields 1 for any non-zero number and 0 otherwise. A missing key or a null value counts as 0. That matters because a test could build ContentValues by hand without the flag keys, and today such values still produce 0 in the JSON; they must keep doing so.

Normalising to exactly 0 or 1 also keeps the wire form the same kind of value the server sends today: an integer 0 or 1 under the same keys. The format the download task parses is therefore unchanged; the JSON only starts telling the truth about the values.

I considered sending `gig.get(GigEntry.COLUMN_CANCELLED)` directly, the way the other fields go out. But that would turn a missing key into an absent JSON entry rather than 0. The retrieval task may well require the key. Passing whatever object happens to be stored is also looser than the documented 0/1 flag. The helper is the narrower choice.

For reading back, `gigIds` already queries a uri with a one-column projection and collects `cursor.getLong(0)`. I generalise that loop into `columnValues(Uri, String column)` and let `gigIds` return `columnValues(uri, GigEntry.COLUMN_GIG_ID)`. The query, the row order and the try-with-resources closing stay exactly as they are. Existing assertions such as `assertEquals(asList(1L), gigIds(GigEntry.CONTENT_URI))` keep getting the same list.

A test can now ask for `columnValues(GigEntry.CONTENT_URI, GigEntry.COLUMN_CANCELLED)` alongside `gigIds` and compare the two lists position by position. I keep the return type `List<Long>` because both flags and ids are integer columns. A null cell reads as 0 through `getLong`, which matches how `flag` treats a missing value.

Here is an example. Take `json(gig(2, 1, "Valid", "Köln"))` as a download test uses it. Under the present lines the object carries `NO_NK_GIG` 0 and `CANCELLED` 0. Under the new lines `gig` still puts both columns as 0, `flag` reads 0 for each, and the object is identical. Serving it produces the same body text as before.

Now take `json(cancelled(gig(3, 2, "Off", "Bonn")))`. Today there is no `cancelled` helper. Even a hand-made `values.put(COLUMN_CANCELLED, 1)` would still go out as `CANCELLED` 0. With the change the object carries `CANCELLED` 1 and `NO_NK_GIG` 0, so the server hands the app a cancelled gig for the first time.

Several comments have to follow. The json comment claiming the flags are "sent as 0 whatever the values hold" becomes false and must say they go out as 1 when set and as 0 otherwise, including when missing. The header comment describing what the helpers build should mention that gigs can be marked cancelled or no-NK and that the flags reach the JSON. The gigIds comment about "the projection holds only the gig id" moves to the general method and speaks of the given column. I leave the info-text comment and the defaults comment on the short `gig` alone, since both remain accurate.

Nothing else in the base needs to move. `store`, `serve(String)`, the looper helpers and the list helpers are untouched. Callers that use `start`, `list`, `waitForRows`, `day` and `text` see no difference. A launcher-style subclass that serves a prepared JSON file by its raw text is unaffected too, because that path never goes through `json`.

Tests the new helpers should enable are these. A provider test stores one normal and one cancelled gig and checks that `columnValues` on the cancelled column yields 0 and 1 in id order. A download test serves a `noNkGig` gig, waits for the list, and checks that the stored no-NK column is 1, so a regression in how the retrieval task parses the flag gets caught. A further check worth having: building `cancelled(base)` leaves `base` with its cancelled column at 0, which pins the copy semantics the helpers promise.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a GigServer on a free local port,
  * with its data file in a temporary folder, and sets the http proxy properties to that port.
- * Helpers build gig ContentValues dated relative to today. These are either stored through the
- * provider or written as the server's JSON. Other helpers start MainActivity, find its
+ * Helpers build gig ContentValues dated relative to today, optionally marked as cancelled or as
+ * no-NK gigs. These are either stored through the provider or written as the server's JSON, flags
+ * included. Other helpers read columns back from the provider, start MainActivity, find its
  * GigListFragment and run the main looper until the list shows the expected rows.
  */
 package de.valvorio.nk.app;
@@ -93,6 +94,13 @@
 
     protected static ContentValues gig(long id, int days, String event, String city,
                                        String location, String zip, String from, String til) {
+        // Neither flag set: an ordinary NK gig that takes place.
+        return gig(id, days, event, city, location, zip, from, til, false, false);
+    }
+
+    protected static ContentValues gig(long id, int days, String event, String city,
+                                       String location, String zip, String from, String til,
+                                       boolean noNkGig, boolean cancelled) {
         ContentValues values = new ContentValues();
         values.put(GigEntry.COLUMN_GIG_ID, id);
         values.put(GigEntry.COLUMN_DATE, day(days));
@@ -105,8 +113,22 @@
         // The info text is derived from the id, e.g. "Info 7", which detail and search tests match
         // on.
         values.put(GigEntry.COLUMN_INFO, "Info " + id);
-        values.put(GigEntry.COLUMN_NO_NK_GIG, 0);
-        values.put(GigEntry.COLUMN_CANCELLED, 0);
+        values.put(GigEntry.COLUMN_NO_NK_GIG, noNkGig ? 1 : 0);
+        values.put(GigEntry.COLUMN_CANCELLED, cancelled ? 1 : 0);
+        return values;
+    }
+
+    // A copy of the gig marked as cancelled; the given values stay as they are.
+    protected static ContentValues cancelled(ContentValues gig) {
+        ContentValues values = new ContentValues(gig);
+        values.put(GigEntry.COLUMN_CANCELLED, 1);
+        return values;
+    }
+
+    // A copy of the gig marked as not an NK gig; the given values stay as they are.
+    protected static ContentValues noNkGig(ContentValues gig) {
+        ContentValues values = new ContentValues(gig);
+        values.put(GigEntry.COLUMN_NO_NK_GIG, 1);
         return values;
     }
 
@@ -116,16 +138,21 @@
 
     // The gig ids that a query of the uri finds, in row order.
     protected List<Long> gigIds(Uri uri) {
-        List<Long> ids = new ArrayList<>();
-        // The projection holds only the gig id, which is why column 0 is read; try-with-resources
-        // closes the cursor.
-        try (Cursor cursor = mResolver.query(uri, new String[] {GigEntry.COLUMN_GIG_ID},
-                null, null, null)) {
+        return columnValues(uri, GigEntry.COLUMN_GIG_ID);
+    }
+
+    // The values of one integer column that a query of the uri finds, in row order, such as the
+    // cancelled flag of each gig. A null cell reads as 0.
+    protected List<Long> columnValues(Uri uri, String column) {
+        List<Long> values = new ArrayList<>();
+        // The projection holds only the given column, which is why column 0 is read;
+        // try-with-resources closes the cursor.
+        try (Cursor cursor = mResolver.query(uri, new String[] {column}, null, null, null)) {
             while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(0));
+                values.add(cursor.getLong(0));
             }
         }
-        return ids;
+        return values;
     }
 
     protected void serve(ContentValues... gigs) throws Exception {
@@ -136,8 +163,8 @@
     protected static JSONArray json(ContentValues... gigs) throws Exception {
         JSONArray array = new JSONArray();
         for (ContentValues gig : gigs) {
-            // The no-NK and cancelled flags are sent as 0 whatever the values hold; the date goes
-            // out as the stored text.
+            // The no-NK and cancelled flags are sent as 1 when set in the values and as 0
+            // otherwise, also when missing; the date goes out as the stored text.
             array.put(new JSONObject()
                     .put(GigRetrievalTask.GIG_ID, gig.getAsLong(GigEntry.COLUMN_GIG_ID))
                     .put(GigRetrievalTask.DATE, gig.get(GigEntry.COLUMN_DATE))
@@ -148,10 +175,16 @@
                     .put(GigRetrievalTask.FROM, gig.get(GigEntry.COLUMN_FROM))
                     .put(GigRetrievalTask.TIL, gig.get(GigEntry.COLUMN_TIL))
                     .put(GigRetrievalTask.INFO, gig.get(GigEntry.COLUMN_INFO))
-                    .put(GigRetrievalTask.NO_NK_GIG, 0)
-                    .put(GigRetrievalTask.CANCELLED, 0));
+                    .put(GigRetrievalTask.NO_NK_GIG, flag(gig, GigEntry.COLUMN_NO_NK_GIG))
+                    .put(GigRetrievalTask.CANCELLED, flag(gig, GigEntry.COLUMN_CANCELLED)));
         }
         return array;
+    }
+
+    // 1 if the flag column holds a non-zero number, else 0; a missing or null value counts as 0.
+    private static int flag(ContentValues gig, String column) {
+        Integer value = gig.getAsInteger(column);
+        return value != null && value != 0 ? 1 : 0;
     }
 
     // Writes the server's data file.
